The order list and the totals above it load as two separate requests, and their answers can arrive in either order. Only the list controls the loading indicator, so the indicator can disappear while the totals are still those of the previous query. The screen needs a way to load both together: a `getOnLineOrders` call that takes the parameters for each, keeps the indicator up until both requests have settled, then updates totals and list in one step. If one request fails, the other answer must still be shown and the failure reported as usual. The two existing calls must behave as they do today.

The presenter offers two loads today, `getOnLineOrderlist` and `getOnLineOrderlistData`. Each takes its own copy of the parameter map, subscribes on the IO scheduler, observes on the main thread and is bound to the view's lifecycle. Nothing connects them. The class comment says so openly: the answers can arrive in either order, each to its own view callback, and only the list request shows and hides the loading indicator. For a screen that needs just one of the two, that is fine.

The trouble comes when the view wants both, which is the natural case because the totals sit above the list. The indicator follows the list alone, so its disappearance says nothing about the totals. Take a filter change where the list answers after 300 ms and the totals after 900 ms. Today the indicator goes at 300 ms and the new rows appear, while the totals of the previous filter stay above them for another 600 ms. If the totals win the race instead, new totals sit above old rows. Either way the screen briefly shows two halves that do not belong together, with the first case giving no sign that anything is still loading.

I want a third entry point, `getOnLineOrders`, that starts both requests and treats them as one load. It shows the indicator once, waits until each request has produced its first signal, hides the indicator, and then calls the two view callbacks back to back inside a single main-thread delivery. In the example above nothing changes on screen until 900 ms, and then totals and rows change together. The price is that the faster answer waits for the slower one, which is exactly what this call is for. A view that prefers the rows as early as possible keeps using the separate calls.

One other route would be to let the summary request take part in the indicator as well, with a counter of running requests. I decide against it because it changes what existing callers get: a screen that refreshes only the totals would suddenly see the indicator, although the comment in that method promises it never opens or closes it. It would also solve only half the problem, since the answers would still land separately.

Chaining the totals behind the list with a `flatMap` would give a fixed order, but it makes the wait the sum of both requests rather than the longer of the two: 1200 ms instead of 900 ms in my example. The requests do not depend on each other, so they should run side by side. `Observable.zip` does that as long as each source carries its own `subscribeOn(Schedulers.io())`, so I keep that operator on the individual requests and not on the combined stream.

A plain `zip` has one serious flaw here: the first error ends the whole stream and the other answer is lost. Today a failing summary leaves the list untouched, and the joint load should not be worse than that. Calling `materialize()` on each source turns a failure into an ordinary `Notification` value, so `zip` still waits for the partner. Suppose the totals fail with an `UnknownHostException` at 200 ms and the list arrives at 500 ms. With the separate calls the error is reported at 200 ms and the rows come at 500 ms. With the joint load both happen at 500 ms: the indicator hides, the rows are shown, and the exception is passed on.

Delaying errors through `mergeDelayError` is the other candidate, but when both requests fail it wraps them in a `CompositeException`. An error listener that picks its message by exception type would probably not recognise the wrapper. With notifications I can hand each original exception to the subscriber's inherited `onError` separately, so it takes the default path to `mErrorHandler`, just as a failed summary request does. Two failures therefore mean two reports, the same number that two separate calls would produce.

There is a subtlety in `materialize()`: after a value it also emits a completion notification. Two successful sources thus give two pairs, the values and then the completions. Without a limit the subscriber would run a second time and hide the indicator again for nothing. `take(1)` ends the stream after the first pair. It also covers a request that completes without any value, because its first signal is then the completion notification. That half is neither shown nor reported, while the indicator still goes away and the other half is still delivered.

The pair needs a carrier, since `zip` has to return one object. A small private static class with two final `Notification` fields keeps the types readable. The generic alternative would be a pair of nested type arguments repeated in the subscriber's declaration, with accessors that do not say which half is which.

To avoid writing the copy-and-subscribe step twice more, I move it into two private helpers, `requestOrderlist` and `requestOrderlistData`, and let the existing methods start from them. They run the same calls in the same order: in `getOnLineOrderlist` the indicator is still shown before the map is copied, and `observeOn`, the lifecycle binding and the subscriber follow as before. `OnLineFragment` is built on this presenter, and the signatures it can use today stay as they are. Moving it to the new call is a separate step, because `getOnLineOrders` has no caller until the view adopts it.

The joint load uses the same lifecycle binding after `observeOn`, so when the view's lifecycle ends before both answers are in, the stream ends without a pair and no callback is made. One limit deserves to be known: a request that hangs holds back the other answer until it settles, so the network timeout, probably configured with the HTTP client, becomes the upper bound of the wait. The class comment also needs mending, since its statement that only the list request touches the indicator holds only for the two separate calls.

Tests should drive the model with two subjects and replace the schedulers by immediate ones. With only the list answered, `hideLoading` and both show callbacks must not have been called. Once the totals answer, `hideLoading` runs exactly once, followed by the totals and then the list. Further cases should fail each side in turn, checking that the other half is shown and the original exception reaches the handler, and fail both, checking for two reports. An empty completion on one side is worth a case as well, and one check on `getOnLineOrderlistData` alone should confirm that it still leaves the indicator untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the online order list and its summary data as two independent requests that the view
  * starts. Each copies the parameter map, runs on the IO scheduler and reports on the main thread,
- * bound to the view's lifecycle. Only getOnLineOrderlist shows and hides the loading indicator.
+ * bound to the view's lifecycle. Of the two, only the list shows and hides the loading indicator.
  * The summary request never touches the indicator and adds no failure handling of its own, so its
  * errors go only to mErrorHandler. The two answers can arrive in either order, each to its own
  * view callback.
+ * getOnLineOrders starts both requests as one load: it keeps the indicator up until both have
+ * settled and then hands over the totals and the list in one step.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.calmeno.clb.mvp.model.entity.OnLineOrderlist;
 import com.calmeno.clb.mvp.model.entity.OnLineOrderlistData;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,8 +57,7 @@
      */
     public void getOnLineOrderlist(Map<String, String> params) {
         mRootView.showLoading();
-        mModel.getOnLineOrderlist(new HashMap<>(params))
-                .subscribeOn(Schedulers.io())
+        requestOrderlist(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<OnLineOrderlist>>(mErrorHandler) {
@@ -76,14 +79,13 @@
 
     /**
      * Loads the totals shown above the order list; it goes with getOnLineOrderlist, which shows the
-     * loading dialog.
+     * loading dialog. To have both appear at the same time, use getOnLineOrders.
      */
     public void getOnLineOrderlistData(Map<String, String> params) {
         // Never opens or closes the indicator, whether it finishes before or after the list. A
         // failure takes the default ErrorHandleSubscriber path to mErrorHandler, and the view gets
         // no callback.
-        mModel.getOnLineOrderlistData(new HashMap<>(params))
-                .subscribeOn(Schedulers.io())
+        requestOrderlistData(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OnLineOrderlistData>(mErrorHandler) {
@@ -92,6 +94,50 @@
                         mRootView.showOnLineOrderlistData(result);
                     }
                 });
+    }
+
+    /**
+     * Loads the order list and its totals side by side and shows them in one step, once both
+     * requests have settled. If one fails, the other is still shown.
+     */
+    public void getOnLineOrders(Map<String, String> listParams, Map<String, String> dataParams) {
+        mRootView.showLoading();
+        // materialize turns a failure into a value, so zip still waits for the other answer. Only
+        // the first pair counts; a second one would carry nothing but the completions.
+        Observable.zip(
+                requestOrderlist(listParams).materialize(),
+                requestOrderlistData(dataParams).materialize(),
+                OrdersAnswer::new)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<OrdersAnswer>(mErrorHandler) {
+                    @Override
+                    public void onNext(OrdersAnswer answer) {
+                        mRootView.hideLoading();
+                        if (answer.data.isOnNext()) {
+                            mRootView.showOnLineOrderlistData(answer.data.getValue());
+                        }
+                        if (answer.list.isOnNext()) {
+                            mRootView.showOnLineOrderlist(answer.list.getValue());
+                        }
+                        // Each failure goes to mErrorHandler as the exception it was.
+                        if (answer.data.isOnError()) {
+                            onError(answer.data.getError());
+                        }
+                        if (answer.list.isOnError()) {
+                            onError(answer.list.getError());
+                        }
+                    }
+                });
+    }
+
+    private Observable<ArrayList<OnLineOrderlist>> requestOrderlist(Map<String, String> params) {
+        return mModel.getOnLineOrderlist(new HashMap<>(params)).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<OnLineOrderlistData> requestOrderlistData(Map<String, String> params) {
+        return mModel.getOnLineOrderlistData(new HashMap<>(params)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -105,4 +151,17 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The first signal of each request: a value, a failure or an empty completion.
+     */
+    private static final class OrdersAnswer {
+        final Notification<ArrayList<OnLineOrderlist>> list;
+        final Notification<OnLineOrderlistData> data;
+
+        OrdersAnswer(Notification<ArrayList<OnLineOrderlist>> list, Notification<OnLineOrderlistData> data) {
+            this.list = list;
+            this.data = data;
+        }
+    }
 }
